The two tables on the gang battle panel, own gang members and competing gangs, each carry their own copy of the same column boxes, row height, striping and cell text drawing. Moving a column or changing how a row is drawn means making the same change twice, and a missed copy leaves the tabs misaligned. The column layout and the drawing of row stripes and text cells should exist once and serve both tables. Each table keeps its own titles, values and colors, title drawing stays as it is, and both tabs must look exactly as they do now.

The panel has two table components, MyGangList and OtherGangList, and both extend LComponent directly. Each declares its own stepY of 28, its own titleImgBg, gangListBg and drawLabel, and its own static rects array. The five boxes in the two arrays are identical number for number: x values 0, 100, 230, 320 and 430, with widths 100, 130, 90, 110 and 110. Nothing ties the two arrays together, so they agree only because somebody typed them the same way.

The row code repeats in the same manner. For an even index both lists tile gangListBg across the width with the same ceiling division. Then every text cell goes through the same steps: set the width from a column box, set the height to stepY, set the text, and draw at the row position plus the box offset. Five columns in two lists make ten copies of that sequence.

The need here is maintenance, not a wrong pixel on screen. If someone widens the name column, the boxes to its right have to shift, and that arithmetic has to be done in both arrays. Forgetting one gives two tabs whose columns no longer line up when the player switches between them. With ten hand-written cells it is also easy to take the width from one box and the offset from another, which compiles and only shows up as text that sits slightly off.

I put the common part in an abstract nested class, GangTableList, which sits between LComponent and the two lists. It holds the row height, the two images, the label and the column boxes, and it offers two drawing methods: drawRowBg for the stripe and drawCell for one piece of text. The lists keep what really differs, which is the titles in nameDetail and the values taken from GangRoleData or GangRankData.

Static helpers on the enclosing layer would be the other obvious way. They would need the label, the tile image, the component width and the column array passed in on every call, and the two arrays would still have to live somewhere. All of that is state the lists already own as components, so a common parent fits better and keeps each call down to the column, the position and the text.

I also considered merging the two lists into one class with a flag. That is a poor fit, because the rows read different data types and only the own-gang rows have the job 5 ornament after the number. The rest of the program also refers to each list by its own type: the page number input listeners take a MyGangList and an OtherGangList respectively. Both names and both types therefore have to stay, and with a common parent they do.

Color stays outside drawCell on purpose. The number is drawn in gangNameColor, the level in buttonColor and the rest in white, and those choices sit next to the values they belong to. drawCell says in its comment that font and color must already be set on the label. The calling code keeps setting the color before each cell, so no cell depends on what the previous one left behind.

Take an own-gang row with index 8 in a list 535 wide, with tiles 100 wide. Today 8 % 2 is 0, so the tile count is 534 / 100 + 1, which is 6, and the tiles start at x, x + 100 and so on up to x + 500. The number cell then shows "9". With the new code drawRowBg does not return early for 8, computes the same 6 and draws at the same offsets, and drawCell receives String.valueOf(8 + 1), again "9". For index 9 today's condition is false and no tile is drawn; the new method returns at once because 9 % 2 is not 0.

For a cell, take the level column of a row drawn at x 114, y 100. Today the label gets width 90 and height 28 and is drawn at 114 + 230, which is 344, and at y 100, because the box starts at y 0. Calling drawCell with column 2 reads the same box for both the width and the offset, so the result is again 344 and 100 with a 90 by 28 label. The own-gang and other-gang rows give the same position, as they do now, but from one box instead of two equal ones.

Drawing order matters because these images overlap. The stripe has to come before the number, and the name background before the name. I keep that order: drawRowBg runs first, then the number cell, and the name cell still follows the nameBg image. The name background is also drawn alike in both lists, but it uses an image field that each list holds itself and it is a single statement, so I leave it where it is.

Visibility needs some care. stepY is private in both lists today, and a private member of a parent is not inherited, so it becomes protected in the common class; any other use of the plain name inside the lists then keeps working. The images, the label and rects stay public. Because they are inherited, an expression such as MyGangList.rects still compiles, so code elsewhere that happens to use these members should not notice.

One difference is real, though small. The two lists used to have separate rects arrays and now share one, so code that wrote into one list's boxes at run time would move both tables. These look like fixed layout constants and I expect nobody writes to them, but a search for assignments is worth doing. If both tabs are meant to share a layout, moving together is also the behavior one would want.

The parent needs a constructor, since it has to pass position and size on to LComponent. I give it the same four int arguments, so the list constructors can probably keep their present super call as it stands. It does no other work; in particular it does not create drawLabel, which each list should go on setting up for itself. Creating it in two places would only leave a second label unused.

A test should pin down the drawing calls, not the class structure. With a recording graphics object, one even and one odd row in each list should give the same images and label positions as before, including six tiles for the 535-wide case and none for the odd row. It should check all five columns for text, width and color, and one own-gang row with job 5 so that the ornament still lands between the number and the name background. Comparing the cell positions of the two lists for the same row coordinates would guard the alignment that this work is about.

@@ -380,19 +380,20 @@
 	}
 	
 	/**
-	 * 我的帮派的列表函数
-	 */
-	static class MyGangList extends LComponent {
+	 * Table layout and row drawing shared by the two tabs. Subclasses supply the titles, the
+	 * values and the colors, and create drawLabel themselves.
+	 */
+	static abstract class GangTableList extends LComponent {
 
 		/**
 		 * Row height in pixels; rows are laid out stepY apart below the header.
 		 */
-		private final static int stepY = 28;
+		protected final static int stepY = 28;
 		public LImage titleImgBg = ImagesPacksack.getInstance().getImage(66);		// 信息标题头图片
 		public LImage gangListBg = ImagesPacksack.getInstance().getImage(69);		// 列表行背景图片
 		public  KkLabel drawLabel;
 		/**
-		 * One column box per header in nameDetail; only x, y and width are read, so column 1 spans
+		 * One column box per title, the same for both tabs; only x, y and width are read, so column 1 spans
 		 * x 100 to 230 and every box starts at y 0.
 		 */
 		public static RectBox[] rects = new RectBox[5];
@@ -403,6 +404,43 @@
 			rects[3] = new RectBox(320, 0, 110, 50);
 			rects[4] = new RectBox(430, 0, 110, 50);
 		}
+
+		public GangTableList(int x, int y, int width, int height) {
+			super(x, y, width, height);
+		}
+
+		/**
+		 * Draws the striped background behind a row. Striping follows the global index rather
+		 * than the screen row; since a page holds 8 rows, every page starts on a striped row.
+		 */
+		protected void drawRowBg(LGraphics g, int x, int y, int i) {
+			if (i % 2 != 0)
+				return;
+			// Ceiling division so the tiles cover the full width; a 535-wide list with
+			// 100-wide tiles gives 534/100+1 = 6 tiles.
+			int drawWidth = (getWidth() - 1) / gangListBg.getWidth() + 1;
+			for (int j = 0; j < drawWidth; j++) {
+				g.drawImage(gangListBg, gangListBg.getWidth() * j + x, y);
+			}
+		}
+
+		/**
+		 * Draws one text cell of the row at x, y, sized and placed by the box of its column. Font
+		 * and color are left to the caller and must be set on drawLabel before the call.
+		 */
+		protected void drawCell(LGraphics g, int column, int x, int y, String text) {
+			drawLabel.setWidth(rects[column].width);
+			drawLabel.setHeight(stepY);
+			drawLabel.setLabel(text);
+			drawLabel.createUI(g, x + rects[column].x, y + rects[column].y, null, null);
+		}
+	}
+
+	/**
+	 * 我的帮派的列表函数
+	 */
+	static class MyGangList extends GangTableList {
+
 		public static String[] nameDetail = { "序号", "名字", "等级", "职务", "鼓舞加成" };
 		public int page = 0;
 		public LImage bedeckImg = ImagesPacksack.getInstance().getEctypeImage(54);			// 职务5的装饰图片
@@ -489,24 +527,12 @@
 			if (fuDiRole == null)
 				return;
 
-			// Striping follows the global index rather than the screen row; since a page holds 8
-			// rows, every page starts on a striped row.
-			if (i % 2 == 0) {
-				// Ceiling division so the tiles cover the full width; a 535-wide list with
-				// 100-wide tiles gives 534/100+1 = 6 tiles.
-				int drawWidth = (getWidth() - 1) / gangListBg.getWidth() + 1;
-				for (int j = 0; j < drawWidth; j++) {
-					g.drawImage(gangListBg, gangListBg.getWidth() * j + x, y);
-				}
-			}
+			drawRowBg(g, x, y, i);
 			
 			drawLabel.setFont(LFont.getFont(16));
 			drawLabel.setColor(LColor.gangNameColor);
-			drawLabel.setWidth(rects[0].width);
-			drawLabel.setHeight(stepY);
 			// Row numbers are 1-based global positions, so the first row on page 3 reads 17.
-			drawLabel.setLabel(String.valueOf(i + 1));
-			drawLabel.createUI(g, x + rects[0].x, y + rects[0].y, null, null);
+			drawCell(g, 0, x, y, String.valueOf(i + 1));
 			// Job 5 gets the ornament on both sides of the number: once unchanged at the left,
 			// then transformed by ActionDrawer.dealTransfer with mode 4 and moved to the right
 			// edge of the column.
@@ -526,26 +552,13 @@
 					+ (stepY - nameBg.getHeight()) / 2);
 			
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[1].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(fuDiRole.name);
-			
-			drawLabel.createUI(g, x + rects[1].x, y + rects[1].y, null, null);
+			drawCell(g, 1, x, y, fuDiRole.name);
 			drawLabel.setColor(LColor.buttonColor);
-			drawLabel.setWidth(rects[2].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(String.valueOf(fuDiRole.level));
-			drawLabel.createUI(g, x + rects[2].x, y + rects[2].y, null, null);
+			drawCell(g, 2, x, y, String.valueOf(fuDiRole.level));
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[3].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(fuDiRole.getJobString());
-			drawLabel.createUI(g, x + rects[3].x, y + rects[3].y, null, null);
+			drawCell(g, 3, x, y, fuDiRole.getJobString());
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[4].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(fuDiRole.guWuRate + "%");
-			drawLabel.createUI(g, x + rects[4].x, y + rects[4].y, null, null);
+			drawCell(g, 4, x, y, fuDiRole.guWuRate + "%");
 		}
 
 		public void onClick(int x, int y) {
@@ -599,20 +612,8 @@
 		}
 	}
 
-	static class OtherGangList extends LComponent {
-
-		private final static int stepY = 28;
-		public LImage titleImgBg = ImagesPacksack.getInstance().getImage(66);			// 信息标题头图片
-		public LImage gangListBg = ImagesPacksack.getInstance().getImage(69);			// 列表行背景图片
-		public KkLabel drawLabel;
-		public static RectBox[] rects = new RectBox[5];
-		static {
-			rects[0] = new RectBox(0, 0, 100, 50);
-			rects[1] = new RectBox(100, 0, 130, 50);
-			rects[2] = new RectBox(230, 0, 90, 50);
-			rects[3] = new RectBox(320, 0, 110, 50);
-			rects[4] = new RectBox(430, 0, 110, 50);
-		}
+	static class OtherGangList extends GangTableList {
+
 		public static String[] nameDetail = { "序号", "帮派名字", "等级", "参战人数", "均鼓舞值" };
 		public int page = 0;
 		public LImage bedeckImg = ImagesPacksack.getInstance().getEctypeImage(54);		// 装饰图片
@@ -690,42 +691,22 @@
 			if (rankData == null)
 				return;
 
-			if (i % 2 == 0) {
-				int drawWidth = (getWidth() - 1) / gangListBg.getWidth() + 1;
-				for (int j = 0; j < drawWidth; j++) {
-					g.drawImage(gangListBg, gangListBg.getWidth() * j + x, y);
-				}
-			}
+			drawRowBg(g, x, y, i);
 			drawLabel.setFont(LFont.getFont(16));
 			drawLabel.setColor(LColor.gangNameColor);
-			drawLabel.setWidth(rects[0].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(String.valueOf(i + 1));
-			drawLabel.createUI(g, x + rects[0].x, y + rects[0].y, null, null);
+			drawCell(g, 0, x, y, String.valueOf(i + 1));
 			g.drawImage(nameBg, x + rects[1].x
 					+ (rects[1].width - nameBg.getWidth()) / 2, y + rects[1].y
 					+ (stepY - nameBg.getHeight()) / 2);
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[1].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(rankData.name);
-			drawLabel.createUI(g, x + rects[1].x, y + rects[1].y, null, null);
+			drawCell(g, 1, x, y, rankData.name);
 			drawLabel.setColor(LColor.buttonColor);
-			drawLabel.setWidth(rects[2].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(String.valueOf(rankData.level));
-			drawLabel.createUI(g, x + rects[2].x, y + rects[2].y, null, null);
+			drawCell(g, 2, x, y, String.valueOf(rankData.level));
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[3].width);
-			drawLabel.setHeight(stepY);
 			// The participant column shows the string from getFuDiRole as given.
-			drawLabel.setLabel(rankData.getFuDiRole());
-			drawLabel.createUI(g, x + rects[3].x, y + rects[3].y, null, null);
+			drawCell(g, 3, x, y, rankData.getFuDiRole());
 			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[4].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(rankData.averGuWu + "%");
-			drawLabel.createUI(g, x + rects[4].x, y + rects[4].y, null, null);
+			drawCell(g, 4, x, y, rankData.averGuWu + "%");
 		}
 
 		public void onClick(int x, int y) {
